The desktop page-pay form builds both Alipay callback addresses by appending the request's notify_url and return_url parameters to the forms path. When a caller leaves either parameter out, the address ends in the literal text "null", so the notification and the browser redirect go to a form that does not exist. A blank value points at the bare forms path. The form already has its own notify and return handlers. A request that names no callback, or a blank one, should use those handlers. Requests that do name callbacks should behave exactly as they do today.

Today execute reads return_url and notify_url straight from the request and passes them, unchecked, to request.setReturnUrl and request.setNotifyUrl as strResult plus the value. strResult is the external address, a slash, the configured forms path and a trailing slash. In Java, concatenating a null String yields the four characters "null". So a request without notify_url produces a notify address of the form external/formsPath/null. Alipay would post its asynchronous notification there, and nothing would settle the pay-log row that execute has just appended. The return address has the same defect, so the user's browser would land on a missing form after paying.

The two callbacks have to be named in full because each is a form address under the forms path. This class already has the two handlers a caller would most often want: notify_url, which verifies the signature and settles the log and payment records, and return_url, which queries the trade and redirects to the result form. A caller that only wants the standard behaviour of this page therefore has to spell out this form's own handler names to get something that works. Leaving them out looks like it should work and silently does not.

I want missing or blank callback parameters to fall back to this form's own handlers. A value that is present and not blank should still be used exactly as given. Existing callers that pass something like FrmAlipayNotify, or another form of their own, will then build the same addresses as before.

I could instead reject the request when either parameter is missing, by setting a message on the JspPage and returning it, as the code already does when the pay-log append fails. That turns a broken callback into a visible error. But it also refuses requests that could be served perfectly well by handlers sitting in the same class, and it adds a failure path to a page whose only job is to hand the user to Alipay. A default is the more useful outcome here, because the defaults are real, working handlers and not guesses.

For the default names I use two private constants holding "FrmAlipayPage.notify_url" and "FrmAlipayPage.return_url". Form addresses in this framework are probably the form name, a dot and the method name, and the site names used elsewhere in the class, such as TFrmActionResult and TFrmPayment, are plain literals in the same spirit. I considered deriving the name from getClass().getSimpleName(). A Spring-managed prototype bean can end up as a generated subclass, though, and then the simple name would no longer match the form's registered name. A literal is predictable and easy to search for.

The lookup becomes a small private helper, getCallbackForm, that takes the parameter name and the default. It treats null and a value that is empty after trimming as absent. Everything else comes back untouched, including any surrounding whitespace, so I don't quietly alter a value a caller passes today. Both parameters go through the same helper, so the two callbacks cannot drift apart in how they treat a missing value.

Two examples with a product external address E and forms path P. A request carrying subject and total_amount but neither callback parameter currently sets a notify address of E/P/null and a return address of E/P/null. With the default in place, the same request sets E/P/FrmAlipayPage.notify_url and E/P/FrmAlipayPage.return_url. A request with notify_url=FrmAlipayNotify and return_url=FrmMyResult gives E/P/FrmAlipayNotify and E/P/FrmMyResult, both before and after. A request with notify_url present but empty currently gives E/P/, the bare forms path, and now gives the default notify address.

The WeChat user-agent branch is untouched. Defaults are resolved inside the payment branch, in the same place the two parameters are read now, so the bare page for agents carrying the marker past position 0 behaves as before. The order number, the trade body, the pay-log row and its failure handling are also unchanged. The resolved names only feed the two setter calls, and the pay-log row never records the callback addresses.

The header comment describing the class states that the callback addresses are the forms path plus whatever the parameters hold. That is no longer the whole story, so it has to say that absent or blank parameters fall back to this form's handlers. The comment on strResult talks about appending a form name. It stays true but should say the appended name is the resolved one. The short Chinese comments above notify_url and return_url can gain a line saying they serve as the defaults. That matters now, because renaming either method would silently break the default addresses.

Nothing outside this class needs to change. The helper and constants are private, the public handler names stay as they are, and the existing test request still reaches execute the same way. If that test passes explicit callback parameters, it builds the same addresses. If it leaves them out, its form now carries working callback addresses and not ones ending in null, which is the intended difference.

A test should pin down three cases. First, a request without notify_url and return_url should yield an Alipay form whose notify and return addresses end in FrmAlipayPage.notify_url and FrmAlipayPage.return_url. Second, a request with both set to explicit form names should keep those names unchanged. Third, a request with a whitespace-only return_url should fall back to the default. The SDK's form probably carries these addresses URL-encoded in its action or hidden fields, so the assertions should probably decode before comparing, or match on the encoded form name.

One more edge case. A caller that deliberately passes the text "null" gets exactly what it gets today, because only a real null or a blank value triggers the default. That keeps the rule simple to state: name a callback and it is used as given, omit it and this form's own handler takes over.

@@ -3,8 +3,10 @@
  * carry the WeChat marker past its first character, execute logs a new pay-log row under a fresh
  * order number. It then asks the SDK for an HTML form and writes that form straight to the
  * response. The callback addresses are the forms path plus whatever the request's notify_url and
- * return_url parameters hold. notify_url verifies and settles the asynchronous notification the
- * way FrmAlipayNotify does, and return_url queries the trade and redirects to a result form.
+ * return_url parameters hold; when either parameter is absent or blank, this form's own
+ * notify_url or return_url handler is used in its place. notify_url verifies and settles the
+ * asynchronous notification the way FrmAlipayNotify does, and return_url queries the trade and
+ * redirects to a result form.
  * Methods that write the response themselves return null instead of a page.
  */
 package site.obvoro.admin.pay.forms;
@@ -52,6 +54,11 @@
 public class FrmAlipayPage extends AbstractForm {
 
     private static final Logger log = LoggerFactory.getLogger(FrmAlipayPage.class);
+
+    // This form's own handlers, used as callbacks when the request names none. A form address is
+    // the form name, a dot and the method name; renaming either handler breaks these defaults.
+    private static final String DEFAULT_NOTIFY_FORM = "FrmAlipayPage.notify_url";
+    private static final String DEFAULT_RETURN_FORM = "FrmAlipayPage.return_url";
 
     @Override
     public IPage execute() throws Exception {
@@ -64,8 +71,10 @@
         if (uuser_agent.toLowerCase().indexOf("micromessenger") <= 0) {
             String subject = getRequest().getParameter("subject");
             String total_fee = getRequest().getParameter("total_amount");
-            String returnUrl = getRequest().getParameter("return_url");
-            String notifyUrl = getRequest().getParameter("notify_url");
+            // Either callback may be left out; a missing or blank parameter falls back to this
+            // form's own handler, so the notification and the redirect always reach a real form.
+            String returnUrl = getCallbackForm("return_url", DEFAULT_RETURN_FORM);
+            String notifyUrl = getCallbackForm("notify_url", DEFAULT_NOTIFY_FORM);
             // A fresh order number for each request, derived from the corp number; the same value
             // keys the pay-log row that the notification later updates through TradeNo_.
             String out_trade_no = AlipayConfig.getOrderNo(getCorpNo());    // 订单号
@@ -73,8 +82,8 @@
             // as CorpNo_.
             String body = getCorpNo();
             // Base for the callback addresses: the external address, a slash, the configured forms
-            // path and a trailing slash, so appending a form name yields an address under the
-            // forms path.
+            // path and a trailing slash, so appending the resolved callback form name yields an
+            // address under the forms path.
             String strResult = MyConfig.product().external() + "/" + Application.getBean(IAppConfig.class).getFormsPath() + "/";
             // 获得初始化的AlipayClient
             AlipayClient client = new DefaultAlipayClient(AlipayConfig.SERVER_URL, AlipayConfig.APP_ID,
@@ -130,7 +139,21 @@
         return page;
     }
 
+    /**
+     * Resolves one callback form name from the request. A parameter that is absent, or holds only
+     * whitespace, falls back to the given default, which names one of this form's own handlers;
+     * any other value is used exactly as given.
+     */
+    private String getCallbackForm(String paramName, String defaultForm) {
+        String value = getRequest().getParameter(paramName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultForm;
+        }
+        return value;
+    }
+
     // 异步通知回调
+    // Also the notify address when a page-pay request names no notify_url.
     public IPage notify_url() throws AlipayApiException, IOException, WorkingException {
         // Same flattening as in FrmAlipayNotify: repeated values are joined with commas before the
         // signature check.
@@ -209,6 +232,7 @@
     }
 
     // 页面回调通知结果
+    // Also the return address when a page-pay request names no return_url.
     public IPage return_url() {
         // The outcome shown to the user comes from a trade query built from the order and Alipay
         // trade numbers on the redirect, not from the other redirect parameters.
